Account record responses carry each record's price only as raw text, and nothing gives a running total. Any screen that wants an amount or a sum must parse every price itself, and each place decides on its own how to treat blanks, stray spaces or malformed values. That invites inconsistent totals and crashes on bad data. Each record should be able to give its price as an exact decimal, with nothing for missing or unreadable prices. The record list should be able to give the total of its readable prices. The stored string fields and the existing getters stay exactly as they are.

Today the record bean is a pure holder. PayMsgListBean keeps id, price, state, traderTime and type as strings. The comment above price says so directly: this class does no conversion, and parsing amounts, times or state codes is the caller's job. DataBean only holds ErrorMsg, ResultCD and payMsgList behind plain getters and setters. So the amounts in an account record exist only as text, and any aggregate over them has to be built wherever the list is used.

I know the program reaches the list as data.getData().getData().getPayMsgList() in several places: two presenters, a fragment and an activity. The adapters take the list as is. If any of these wants a numeric amount, each one has to parse it separately. The likely results differ: one place might use Double.parseDouble and throw on a blank price, another might skip it, a third might round differently. The gap is that the bean owning the price never offers a numeric view, even though price is plainly an amount.

I want two additions, both placed in the layer that owns the data. PayMsgListBean gets a method that returns the price as a BigDecimal, or null when the price is null, blank after trimming, or not something BigDecimal accepts. DataBean gets a method that walks payMsgList and adds up those amounts. It skips null records and records whose amount is null, and returns BigDecimal.ZERO when the list is null or empty.

I choose BigDecimal over double because these are money amounts, and summing doubles drifts. For example, 0.1 plus 0.2 as doubles is not exactly 0.3, while as BigDecimal it is. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import. I also prefer returning null over throwing NumberFormatException for unreadable prices. These values come from a server response shown in a list, and one odd record should not break a whole page. The total just leaves such records out, and a caller that cares can still test each record's amount for null.

I considered putting a total on JnAccountRecordEntity itself, so callers could skip the chain. That would have to deal with every null step between the entity and the list, and it is really a convenience wrapper, not part of the record model. The list lives on DataBean, so the sum belongs there, next to getPayMsgList. I also keep the raw getPrice untouched and add the numeric view under a new name. Callers that display the text keep getting exactly what they get today.

The new getters should not change the wire format. DataBeanX has no setter and its comment says deserialization fills the field directly. So the mapping is probably field-based, and the extra getters add no properties on the way in. No field, name or setter changes, so every existing call still compiles and behaves as before.

Two comments need mending. The comment on price claims the class does no conversion, and that becomes false. I reword it so that all four fields are still stored as raw strings, price alone now has a numeric view, and times and state codes are still left to the caller. The file header says every field is kept as a string, which stays true. I add a clause there that price can also be read as a number and that DataBean can total its records, so the overview matches the class.

Some edge cases. A price of "  7.0 " trims to "7.0" and parses to 7.0. Blank and null give null. A signed value like "-3" parses to -3, so if the server marks outgoing amounts with a minus sign, the total is a net figure. If it marks direction only through type, the total is a gross sum. Either way the method only adds what the strings say, and I document it as a plain sum of parsed prices. Text with a currency suffix or a thousands separator does not parse and is skipped. The method does not sort, filter or copy the list, so the existing comment about list order still holds.

As an example, take a payMsgList holding a record priced "12.50", a record priced "-3", a record priced "abc", and a null entry. Today the bean can only return the three strings and the null. A caller adding them with Double.parseDouble throws on "abc", or on the null record if it dereferences it. With the new methods the amounts are 12.50, -3 and null, and the total is 9.50, keeping scale 2 from the first value. For a response where payMsgList is absent, the total is 0 rather than a NullPointerException inside the bean.

A test should pin down several things. Parsing trims whitespace. Null, empty and malformed prices give null. A null list and an empty list both total to BigDecimal.ZERO. Null records are skipped. The mixed example above totals to exactly 9.50, compared with compareTo rather than equals because of scale. It should also check that getPrice still returns the untouched original string, spaces included.

@@ -2,12 +2,14 @@
  * Models an account record response. The BaseEntity subclass wraps a DataBeanX, which wraps the
  * DataBean holding ResultCD, ErrorMsg and payMsgList. A caller reaches the records through
  * getData().getData().getPayMsgList(), checking each step for null. Each PayMsgListBean is one
- * record with id, price, state, traderTime and type, all kept as strings.
+ * record with id, price, state, traderTime and type, all kept as strings. The price can also be
+ * read as an exact decimal, and DataBean can total the readable prices of its records.
  */
 package com.ralvato.calftrader.ui.payment.bean;
 
 import com.ralvato.calftrader.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JnAccountRecordEntity extends BaseEntity {
@@ -73,12 +75,34 @@
             this.payMsgList = payMsgList;
         }
 
+        /**
+         * Sums the parsed price of every record in payMsgList. Null records and prices that
+         * cannot be parsed are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payMsgList == null) {
+                return total;
+            }
+            for (PayMsgListBean record : payMsgList) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class PayMsgListBean {
 
             private String id;
             /**
-             * price, state, type and traderTime are raw strings, and this class does no
-             * conversion, so any parsing of amounts, times or state codes belongs to the caller.
+             * price, state, type and traderTime are stored as raw strings. Only price has a
+             * numeric view through getPriceAmount; parsing times or state codes still belongs
+             * to the caller.
              */
             private String price;
             private String state;
@@ -95,6 +119,25 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns the price as an exact decimal, or null when the price is missing, blank
+             * or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setPrice(String price) {
